The message screen only displays a message. The topic, date and text are plain views, and a long press on them does nothing, so a user who wants to forward a notice or keep it in another app has to retype it. A long press on the topic or the message text should offer the message to other apps through the system share sheet. The shared text should hold the same topic (or the generic notification title), date and content the screen shows. Opening, reading and going back should work exactly as before.

Today the fragment reads its Message from saved state or from the arguments. It marks the message read and reports that to the presenter, then calls updateUI. That method fills three TextViews. The title gets the topic, or R.string.notification when the topic is null. The date is getCreatedAt() run through Utility.ONLY_DATE_FORMAT. The body is getContent(). The only interaction the fragment wires up is the back image click. So the text is on screen but cannot be taken anywhere. For a messages screen, where people get notices they may want to forward, that is a real gap.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters: startActivity on the bare intent throws if no app accepts it. The chooser instead shows its own empty state, so I need no try/catch and no package query. The subject extra carries the title, and the text extra carries the combined message. Mail apps use the subject, and messengers mostly use only the text, so the text must stand on its own.

The shared text should match the screen exactly. If it did not, the null-topic fallback and the date formatting would be written out twice, and sooner or later they would drift apart. So I pull the title choice and the date formatting out of updateUI into two small helpers. One returns the topic or getString(R.string.notification). The other returns the ONLY_DATE_FORMAT result. updateUI then just sets the three views from the helpers and getContent(), and the share builder uses the same helpers.

One detail changes inside updateUI. The fallback used to be setText(R.string.notification), the resource-id overload, and now it is setText with the resolved string. The view ends up with the same text. I keep the comment about the null topic on the helper, because that is where the decision now lives. The comment about getCreatedAt() and ONLY_DATE_FORMAT goes away, since the date helper is a single line that says the same thing.

For the trigger, the code suggests two routes. I could add a butterknife long-click annotation next to the existing @OnClick. Or I could attach an OnLongClickListener by hand. The annotation would rely on the generated binding class being rebuilt. Setting the listener in onViewCreated, right after updateUI, is explicit and works no matter how the binding is produced. I create one anonymous listener and put it on both the title and the text views. It returns true so the long press is consumed and no click follows. I leave out the date view, because it is a small target and sharing only makes sense for the message as a whole. I use an anonymous class rather than a lambda, to match the era of this code with the support annotations and butterknife.

The shared text is the title, a blank line, the date, a blank line, then the content. The separator becomes a private constant beside MESSAGE, so the layout is spelled out once. If getContent() is null, the builder stops after the date instead of appending the word "null". That keeps a message with no body shareable.

Two examples. Take a message with topic "Payment due" and content "Please pay by Friday". Today a long press on either view does nothing. With the change it opens the chooser. The subject is "Payment due", and the text is "Payment due", a blank line, the date string ONLY_DATE_FORMAT produces for getCreatedAt(), a blank line, then "Please pay by Friday". Now take a message with a null topic and null content. Today it shows the notification title and the date. With the change the screen looks the same, and a long press shares the notification title as subject and a text of that title, a blank line and the date, with nothing after it.

Nothing else moves. The read flag is still flipped only for unread messages and pushed to the list fragment if found. messageReaded is still sent on every view. updateOnlyMeta and the empty presenter callbacks are untouched. getInstance keeps its signature and argument key, so RootActivity's fragmentTransaction.add(..., MessageFragment.getInstance(message), MessageFragment.TAG) keeps working, and so do the TAG checks in RootActivity and MainActivity. The class header comment has to say the fragment now offers sharing, otherwise it describes a display-only screen. The only new import is android.content.Intent.

The share runs only from a user gesture on a fragment whose view exists, so getString and startActivity are called while the fragment is attached. A restored fragment shares whatever mMessage the saved state filled, which is what it displays. I see no new lifecycle risk.

A test should pin the built text for three cases: a topic with content, a null topic, and null content. Together these check the fallback title, the separators and the missing trailing body. An instrumented test should long-press the text view with intents captured. It should assert a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_SUBJECT equals the displayed title. A further check should confirm that an ordinary tap on the text does nothing and that the back image still pops the fragment.

@@ -1,5 +1,6 @@
 /*
- * Displays one message's topic, date and text. It marks the message read both locally and in the
+ * Displays one message's topic, date and text, and lets a long press on the topic or the text
+ * share the message through the system chooser. It marks the message read both locally and in the
  * message list fragment, and reports the reading through a MessageListPresenter. The message comes
  * from the arguments set by getInstance, unless state restore has already filled mMessage, so a
  * recreated fragment keeps the restored copy. Of the presenter's view callbacks, only
@@ -7,6 +8,7 @@
  */
 package com.belravik.android.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,6 +54,11 @@
 	private MessageListMvp.Presenter mPresenter;
 
 	private static final String MESSAGE = "message";
+
+	/**
+	 * Put between the title, the date and the content in the shared text.
+	 */
+	private static final String SHARE_SEPARATOR = "\n\n";
 
 	/**
 	 * Filled by Icepick in RootFragment.onCreate, before onViewCreated checks it for null.
@@ -101,20 +108,64 @@
 		mPresenter.messageReaded(mMessage);
 
 		updateUI();
+
+		// A long press on the topic or the text offers the message to other apps.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage();
+				return true;
+			}
+		};
+		mTitleTextView.setOnLongClickListener(shareListener);
+		mTextTextView.setOnLongClickListener(shareListener);
 	}
 
 	private void updateUI() {
-		// A null topic shows the generic notification string instead.
+		mTitleTextView.setText(getTitleText());
+		mDateTextView.setText(getDateText());
+		mTextTextView.setText(mMessage.getContent());
+	}
+
+	// A null topic shows the generic notification string instead.
+	private CharSequence getTitleText() {
 		if(mMessage.getTopic() != null) {
-			mTitleTextView.setText(mMessage.getTopic());
+			return mMessage.getTopic();
 		} else {
-			mTitleTextView.setText(R.string.notification);
+			return getString(R.string.notification);
+		}
+	}
+
+	private String getDateText() {
+		return Utility.ONLY_DATE_FORMAT.format(mMessage.getCreatedAt().getTime());
+	}
+
+	/**
+	 * Builds the shared text from the same title and date the screen shows, followed by the
+	 * content when there is any.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(getTitleText());
+		builder.append(SHARE_SEPARATOR);
+		builder.append(getDateText());
+
+		if(mMessage.getContent() != null) {
+			builder.append(SHARE_SEPARATOR);
+			builder.append(mMessage.getContent());
 		}
 
-		// The date is taken from getCreatedAt() and formatted with Utility.ONLY_DATE_FORMAT.
-		mDateTextView.setText(Utility.ONLY_DATE_FORMAT.format(mMessage.getCreatedAt().getTime()));
+		return builder.toString();
+	}
 
-		mTextTextView.setText(mMessage.getContent());
+	private void shareMessage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		startActivity(Intent.createChooser(intent, getTitleText()));
 	}
 
 	@OnClick(R.id.backImageView)
